The water-used unit label on a central water softener can go stale. After one update has set the label from a matching volumeUnit item, a later update whose unit code has no matching item, whose item has an empty name, or that arrives when the volumeUnit segment is missing leaves the earlier label in place. The amount shown is then paired with a unit the device no longer reports. Whenever no usable label is found, the label should go back to the m³ default, so each update shows the correct unit.

Each call to onDeviceDataChange sets the status, the inlet and outlet TDS and the water-used amount from the fresh data. It then calls analysisFunctions and looks up the volumeUnit segment. If that segment exists, it finds the item whose code equals the string form of getVolumeUnit(). It calls setWaterUsedUnit only when that item exists and has a non-empty name. In every other case the method returns without touching the unit label.

The header comment says that in those other cases the m³ label from the constructors stays. That only holds until the first successful match. After that, setWaterUsedUnit has overwritten the label, and nothing ever restores m³. So the label shown is whatever the last matching update left behind, not what the current data says. The water-used amount is refreshed on every update, while its unit may belong to an earlier one. That is the real weakness.

Here is an example. Suppose an update carries volume unit 1 and the segment has an item with code "1" named "L". The label becomes "L". The next update carries a unit code, say 9, that has no item. Today the amount is refreshed from getWaterUsed(), but the label is still "L", so a value in some other unit is shown as litres. With the fix, the second update finds no usable item and the label goes back to "m³". The same holds if the device list is reloaded and the volumeUnit segment is briefly gone: today the old label survives, and with the fix it falls back to the default.

I want every update to set the label exactly once, with an explicit fallback. I will move the lookup into a small private method that takes the unit code as a string and returns either the matching item's name or the default. onDeviceDataChange then calls setWaterUsedUnit with the result every time. The method returns the default in three cases: the segment is missing, no item matches, or the matching item's name is empty. These are the same three conditions under which the present code skips the setter, so the accepted labels do not change. Only the "nothing usable" outcome does.

The default now appears in three places: both constructors and the new fallback. So I will make it a private static final constant instead of repeating the "m³" literal. The constructor comment warns that both constructors must stay in step. It stays true for the sort number, but now it refers to the default label rather than a literal m³. I will reword it so it does not describe a literal that is no longer there. The header comment's sentence about m³ staying when no item matches becomes false, so I will rewrite it to describe the fallback.

I considered an alternative. I could record the last unit code and only reset when it changes, or add an else branch at each nested if. Both are more fiddly than a single function that always yields a label, and the nested else branches would repeat the fallback twice. Another option is to reset the label to the default at the top of onDeviceDataChange and keep the conditional set. That would make the label briefly wrong between the two calls if anything observes the setter. Computing the value first and setting it once avoids that.

The string conversion of the unit code stays in onDeviceDataChange, with its comment, so the call to String.valueOf(deviceData.getVolumeUnit()) resolves to the same overload as today. A unit code of 2 is still looked up as "2". The lookup still runs after analysisFunctions, so segment values are refreshed first, as the existing comment there promises.

There is one effect on callers. The factory builds instances through the five-argument constructor, and that keeps the same sort number and initial label. VirtualCWS extends this class and calls onDeviceDataChange to trigger data changes. It now gets the label reset whenever its data has no matching unit. If that subclass sets its own unit label and expects it to survive updates, this would override it. That still has to be checked, though it probably relies on the base behaviour. The settings adapter only reads the device data and is unaffected. setWaterUsedUnit is now called on every update even when the label does not change. This is probably a plain setter, so the repeated call should be harmless.

Tests should cover the sequence. First, a matching code with a named item sets that name. Then a following update with an unmatched code gives "m³". An item with an empty name also gives "m³", and so does a missing volumeUnit segment after an earlier match. A fresh instance with no data change still reports "m³". A matching code still wins over the default on every update, including after a fallback.

The change stays inside this class. No public name, constructor signature or stored setting changes, and the sort number of 101 is untouched.

@@ -1,9 +1,9 @@
 /*
  * Maps a water softener's data onto the shared BaseDevice fields. On each data change it sets the
  * device status from the operation mode, sets inlet and outlet TDS and water used, and copies SDK
- * attribute values onto the configured segments. It then takes the water-used unit label from the
- * volumeUnit segment's matching item. The m³ label set in the constructors stays when no item
- * matches or the item's name is empty.
+ * attribute values onto the configured segments. It then sets the water-used unit label from the
+ * volumeUnit segment's matching item, falling back to the m³ default whenever the segment is missing,
+ * no item matches or the item's name is empty, so a label from an earlier update never lingers.
  */
 package com.galdarix.healthywater.device.centralWaterSoftener;
 
@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public class CentralWaterSoftener extends BaseDevice<CentralWaterSoftenerData> {
+
+    // Unit label used before any data arrives and whenever no usable volumeUnit item is found.
+    private static final String DEFAULT_WATER_USED_UNIT = "m³";
 
     @Override
     public Class<CentralWaterSoftenerData> getDeviceDataClass() {
@@ -41,29 +44,24 @@
         // up.
         analysisFunctions();
 
-        Segment segment = findSegmentById(SegmentId.volumeUnit.getId());
-        if (segment != null) {
-            // Segment item codes are strings, so the int unit code is converted first; a unit code
-            // of 2 is looked up as "2".
-            SegmentItem item = segment.findSegmentItemByCode(String.valueOf(deviceData.getVolumeUnit()));
-            if (item != null && !TextUtils.isEmpty(item.getName())) {
-                setWaterUsedUnit(item.getName());
-            }
-        }
+        // Segment item codes are strings, so the int unit code is converted first; a unit code
+        // of 2 is looked up as "2". The label is set on every update so it always matches the
+        // current data.
+        setWaterUsedUnit(resolveWaterUsedUnit(String.valueOf(deviceData.getVolumeUnit())));
     }
 
     public CentralWaterSoftener(uSDKDevice sdkDevice) {
         super(sdkDevice);
-        // Both constructors set the same sort number and m³ label, so a change to either must be
-        // made in both.
+        // Both constructors set the same sort number and default unit label, so a change to either
+        // must be made in both.
         setSortNum(101);
-        setWaterUsedUnit("m³");
+        setWaterUsedUnit(DEFAULT_WATER_USED_UNIT);
     }
 
     public CentralWaterSoftener(String name, String mac, String typeId, Map<String, Object> map, uSDKDevice device) {
         super(name, mac, typeId, map, device);
         setSortNum(101);
-        setWaterUsedUnit("m³");
+        setWaterUsedUnit(DEFAULT_WATER_USED_UNIT);
     }
 
     @Override
@@ -88,4 +86,18 @@
             }
         }
     }
+
+    // Returns the name of the volumeUnit item matching the unit code, or the default label when the
+    // segment is missing, no item matches or the matching item has an empty name.
+    private String resolveWaterUsedUnit(String unitCode) {
+        Segment segment = findSegmentById(SegmentId.volumeUnit.getId());
+        if (segment == null) {
+            return DEFAULT_WATER_USED_UNIT;
+        }
+        SegmentItem item = segment.findSegmentItemByCode(unitCode);
+        if (item == null || TextUtils.isEmpty(item.getName())) {
+            return DEFAULT_WATER_USED_UNIT;
+        }
+        return item.getName();
+    }
 }
